The growth screen gets heavier every time it is refreshed. Each time it is shown again and the conversation list is non-empty, a fresh conversation presenter is built, its listener registered, and the layout initialised from scratch. The record list likewise gets a new adapter on every response, which drops the scroll position. Overlapping refreshes can also start duplicate conversation requests. Separately, nothing is reloaded when the user returns from a chat, the message list, a record detail or the record list. The screen should set up its lists once per view, update them in place, and refresh once after the user returns from a screen it opened.

Today the fragment starts two requests whenever the view is created and whenever onHiddenChanged reports that it is visible again. The first is getData, which asks the IM SDK for conversations and hands them to handlerIM. The second is getPresenter().getGroupUp(), whose result arrives in setGroupUp and eventually in initRecord. Both handlers rebuild their part of the screen from nothing on every call. In handlerIM, every non-empty list creates a new ConversationCustomPresenter, calls setConversationListener on it, calls setPresenter and initDefault on mConversationLayout again, and attaches a fresh OnConversationAdapterListener. In initRecord, every non-empty record list gets a new LinearLayoutManager and a new RecordAdapter.

The conversation side is the more serious problem. setConversationListener very probably subscribes the presenter to conversation changes from the SDK. Nothing ever unsubscribes the presenters that came before, so each refresh leaves one more live presenter behind. If the fragment is created once and then unhidden three times with conversations present, four presenters exist and initDefault has run four times. Only the last presenter is attached to the layout. The record side costs less, but it is visible to the user: building a new adapter resets the list to the top, so a refresh that returns the same five records still throws away the scroll position.

Refreshes can also overlap. Hiding and showing the fragment twice in quick succession starts two conversation requests, and handlerIM runs twice, which doubles the rebuild described above. There is also no refresh after leaving and coming back. onHiddenChanged fires only when the host switches fragments. It does not fire when an activity opened from here finishes. After the user reads a chat through TUIConversationUtils.startChatActivity, opens IMActivity from ll_more_msg, opens a diary in WebView2Activity, or opens MoreRecordActivity, the screen keeps whatever it showed before they left.

I want to set up each list once for each root view and only feed it new data afterwards. The conversation setup moves into a new private method, initConversationLayout. handlerIM calls it only when the result is non-empty and mConversationLayout is still null. Every result still picks the arrangement exactly as before: with at least one conversation, llMoreIm is visible and llRecord gets a 20 dp top margin; with a null or empty list, llMoreIm is gone and the margin is 100 dp. I fold the two branches into one boolean, hasConversations, so the margin and visibility logic exists only once. The LinearLayout.LayoutParams cast and its comment stay. Once a presenter exists, later results only switch the arrangement. The presenter registered by setConversationListener is expected to keep the list current on its own. That expectation is the main thing to check on a device: after a message arrives, or after unread messages are read in a chat, the preview should update without initDefault running again.

For the records, I keep a list that the fragment owns, recordList, and build the adapter around a copy of the response. Later responses clear that list, add the new records and call notifyDataSetChanged. This relies on RecordAdapter probably passing the list it is given straight to BaseQuickAdapter, which keeps the reference instead of copying it. A test should confirm that a second response with different records really shows up. The item click still reads adapter.getData().get(position), so the opened URL always comes from whatever the adapter currently holds. Setup happens again whenever recordAdapter is null or rcwRecord.getAdapter() is not recordAdapter. The second condition matters because setGroupUp results are not tied to a view. A response that lands between onDestroyView and the next onViewCreated would otherwise leave recordAdapter pointing at an adapter on the old RecyclerView, and the new view would never get one. A null or empty record list still only hides llRecord, and a null GroupUp still changes nothing.

I considered tearing down and rebuilding the conversation presenter on each refresh instead, which would keep the current "always fresh" behaviour. That needs some way to unregister the old presenter's listener, and the file uses no such call. Reusing one presenter per view avoids the question entirely. I also considered not listening for returns at all and relying on the presenter's live updates. That would not cover the record list, the totals, or the case where the first conversation appears while the user is in IMActivity. In that case the IM block has to change from gone to visible, and only a new getConversationList result can make that decision.

To refresh on return, I add a refreshOnResume flag. It is set at every place where this fragment starts another screen: both cases in onClick, the record item click, and the non-folded conversation click. Clearing a folded item's unread status stays on this screen, so it does not set the flag. onResume refreshes when the flag is set and isHidden() is false. The flag is needed because onResume also runs right after the view is first created, when onViewCreated has already started both requests. Refreshing unconditionally there would double the first load. When the fragment is hidden at the moment it resumes, the flag stays set and onHiddenChanged(false) handles the refresh later.

A single private refresh method now contains the two calls that onViewCreated and onHiddenChanged used to repeat. It returns early when view is null, which keeps the guard onHiddenChanged used to have. It also clears refreshOnResume, so a refresh started from any path counts as the pending one.

To prevent overlapping conversation requests, getData records the root view it is currently fetching for in pendingImView. A second call for the same view returns immediately. Both callbacks clear pendingImView through a small helper, finishImRequest, but only if it still refers to that same view. onSuccess then calls handlerIM only if the view the request was made for is still the fragment's current view. Tying the pending state to the view, rather than using a plain boolean, matters when the view is recreated while a request is in flight. The new view's first getData must not be skipped because of a request that belongs to the old view. getData stays public with the same signature, and its error behaviour is unchanged: an error leaves the conversation block as it was.

Since the conversation layout and adapter now live for as long as a root view does, onDestroyView has to release them. It clears view, pendingImView, mConversationLayout, recordAdapter and recordList, so a recreated view sets everything up again from its own child views. Clearing view here also means onHiddenChanged and onResume do nothing between destruction and recreation. That matches what they did before onViewCreated ran the first time.

Several comments become false and need rewriting. The header says requests run only on creation and on being shown again, and must now mention returns from opened screens and setup once per view. The onHiddenChanged comment describes a guard that moves into refresh. The comment on the view field says only onHiddenChanged checks it. The handlerIM and initRecord comments describe rebuilding on every call. The onClick comment should say that both clicks mark the screen for refresh. The new code needs java.util.ArrayList for the copied record list.

Two examples show the difference. Suppose the fragment is created with three conversations and five records, then hidden and shown once, with four records coming back the second time. Today that produces two presenters, two initDefault calls and two RecordAdapter instances, and the second adapter starts at the top. With the new flow there is one presenter, one initDefault call and one adapter, and its list goes from five items to four while the adapter stays the same. In the second example, the user taps a conversation, reads it and presses back. Today nothing is requested. With the new flow, onResume sees refreshOnResume, and one conversation request and one GroupUp request run.

Tests should pin down the following. Repeated unhiding with a non-empty conversation list initialises the conversation layout only once per view. A second GroupUp response updates the existing adapter instead of replacing it. Returning from each of the four opened screens triggers exactly one refresh, while the first resume after creation triggers none. Two quick refreshes issue only one conversation request. A result for a destroyed view never touches the new one, and a record response that arrives while no view exists still leaves the recreated view with a working adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the growth screen: topic, minute and instructor totals, a list of appointment diary
- * records, and a preview of IM conversations. Each time the view is created or the fragment is
- * shown again, two requests run. getData asks the Tencent IM SDK for conversations, and the
- * presenter requests GroupUp data. Their results arrive separately in handlerIM and setGroupUp, in
- * either order. The root view stored in the view field links onViewCreated to later refreshes.
+ * records, and a preview of IM conversations. Each time the view is created, the fragment is
+ * shown again, or the user comes back from a screen this fragment opened, two requests run.
+ * getData asks the Tencent IM SDK for conversations, and the presenter requests GroupUp data.
+ * Their results arrive separately in handlerIM and setGroupUp, in either order. The conversation
+ * layout and the record adapter are set up once per root view and only receive new data on later
+ * refreshes. The root view stored in the view field links onViewCreated to later refreshes.
  */
 package com.zalnenex.listen.ui.growup;
 
@@ -42,6 +44,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationLayoutCustom;
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationCustomPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,20 @@
     private LinearLayout llMoreIm, llRecord, llTopic;
     private ConversationLayoutCustom mConversationLayout;
     private LinearLayoutCompat llMoreRecord;
+    /**
+     * Adapter of rcwRecord and the list it shows. Both are built once for a record view and the
+     * list is refilled in place by later GroupUp responses.
+     */
+    private RecordAdapter recordAdapter;
+    private List<GroupUp.AppointmentDiaryListDTO> recordList;
+    /**
+     * Root view that a conversation request is currently running for, or null when none is.
+     */
+    private View pendingImView;
+    /**
+     * Set when this fragment opens another screen, so that coming back refreshes the data once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,44 +80,86 @@
     }
 
     /**
-     * Refreshes both data sources each time the fragment is shown again. This happens only after
-     * onViewCreated has stored the root view, because getData and handlerIM look up child views
-     * through it.
+     * Refreshes both data sources each time the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (view != null) {
-                getData(view);
-                getPresenter().getGroupUp();
-            }
-
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes once when the user comes back from a screen this fragment opened, as long as the
+     * fragment is not hidden. A hidden fragment keeps the flag and is refreshed by
+     * onHiddenChanged instead. The first resume after onViewCreated does not refresh, because the
+     * flag is only set by a click that leaves this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !isHidden()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Runs both requests against the stored root view. Nothing happens before onViewCreated has
+     * stored it or after onDestroyView has cleared it, because getData and handlerIM look up child
+     * views through it.
+     */
+    private void refresh() {
+        if (view == null) {
+            return;
+        }
+        refreshOnResume = false;
+        getData(view);
+        getPresenter().getGroupUp();
     }
 
     /**
      * Requests up to 100 conversations starting at offset 0 and passes them to handlerIM on
      * success. Errors are ignored, so the conversation block keeps whatever state it had before.
+     * While a request for the same root view is still running, a second call does nothing, and a
+     * result that arrives after that view has been replaced or destroyed is dropped.
      */
     public void getData(View view) {
+        if (pendingImView == view) {
+            return;
+        }
+        pendingImView = view;
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                finishImRequest(view);
+                if (view != GrowUpFragment.this.view) {
+                    return;
+                }
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
                 handlerIM(list, view);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                finishImRequest(view);
             }
         });
     }
 
     /**
-     * Root view saved in onViewCreated. It is null until then, which onHiddenChanged checks before
-     * refreshing.
+     * Marks the request for the given root view as finished, unless a newer view has started its
+     * own request in the meantime.
+     */
+    private void finishImRequest(View view) {
+        if (pendingImView == view) {
+            pendingImView = null;
+        }
+    }
+
+    /**
+     * Root view saved in onViewCreated and cleared in onDestroyView. While it is null, refresh does
+     * nothing.
      */
     View view;
 
@@ -129,86 +188,125 @@
         llMoreMsg.setOnClickListener(this);
         llMoreRecord = view.findViewById(R.id.ll_more_record);
         llMoreRecord.setOnClickListener(this);
-        getData(view);
-        getPresenter().getGroupUp();
+        refresh();
+    }
+
+    /**
+     * Drops everything tied to the old root view. A recreated view sets up its conversation
+     * layout and record adapter again, and conversation results still on their way for the old
+     * view are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        pendingImView = null;
+        mConversationLayout = null;
+        recordAdapter = null;
+        recordList = null;
     }
 
     /**
      * Picks between two arrangements. With at least one conversation, the IM block is shown and
      * the record block sits 20 dp below it. With a null or empty list, the IM block is gone and
-     * the record block is pushed down to a 100 dp top margin. Each non-empty result builds a new
-     * ConversationCustomPresenter and calls initDefault on the layout again.
+     * the record block is pushed down to a 100 dp top margin. The conversation layout is set up
+     * the first time a non-empty result arrives for a root view; later results only switch the
+     * arrangement, and the presenter set up then is expected to keep the list current through the
+     * listener registered by setConversationListener.
      */
     private void handlerIM(List<V2TIMConversation> list, View view) {
-        if (list != null && list.size() > 0) {
-            llMoreIm.setVisibility(View.VISIBLE);
-            // The cast requires llRecord's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRecord.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 20);
-            llRecord.setLayoutParams(layoutParams);
-            ConversationCustomPresenter presenter = new ConversationCustomPresenter();
-            presenter.setConversationListener();
-            presenter.setShowType(1);
-            mConversationLayout = view.findViewById(R.id.conversation_layout_1);
-            mConversationLayout.setPresenter(presenter);
-            mConversationLayout.initDefault();
-            mConversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
-                @Override
-                public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-                    // A folded item only has its unread status cleared. Any other item opens its
-                    // chat screen.
-                    if (conversationInfo.isMarkFold()) {
-                        mConversationLayout.clearUnreadStatusOfFoldItem();
-                    } else {
-                        TUIConversationUtils.startChatActivity(conversationInfo);
-                    }
+        boolean hasConversations = list != null && list.size() > 0;
+        // The cast requires llRecord's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRecord.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dip2px(getContext(), hasConversations ? 20 : 100);
+        llRecord.setLayoutParams(layoutParams);
+        llMoreIm.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        if (hasConversations && mConversationLayout == null) {
+            initConversationLayout(view);
+        }
+    }
+
+    /**
+     * Builds the single ConversationCustomPresenter for this root view, binds it to the layout and
+     * attaches the click handling.
+     */
+    private void initConversationLayout(View view) {
+        ConversationCustomPresenter presenter = new ConversationCustomPresenter();
+        presenter.setConversationListener();
+        presenter.setShowType(1);
+        mConversationLayout = view.findViewById(R.id.conversation_layout_1);
+        mConversationLayout.setPresenter(presenter);
+        mConversationLayout.initDefault();
+        mConversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
+            @Override
+            public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
+                // A folded item only has its unread status cleared. Any other item opens its
+                // chat screen, and coming back from it refreshes this screen.
+                if (conversationInfo.isMarkFold()) {
+                    mConversationLayout.clearUnreadStatusOfFoldItem();
+                } else {
+                    refreshOnResume = true;
+                    TUIConversationUtils.startChatActivity(conversationInfo);
                 }
-
-                @Override
-                public void OnItemLongClick(View view, ConversationInfo conversationInfo) {
-
-                }
-
-                @Override
-                public void onConversationChanged(List<ConversationInfo> dataSource) {
-
-                }
-            });
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRecord.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 100);
-            llRecord.setLayoutParams(layoutParams);
-            llMoreIm.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the record block only for a non-empty list, building a new vertical layout manager and
-     * RecordAdapter on every call. A null or empty list hides the block.
+            }
+
+            @Override
+            public void OnItemLongClick(View view, ConversationInfo conversationInfo) {
+
+            }
+
+            @Override
+            public void onConversationChanged(List<ConversationInfo> dataSource) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the record block only for a non-empty list. The layout manager and RecordAdapter are
+     * built once for the current record view; later calls replace the adapter's items in place.
+     * A null or empty list hides the block and leaves the adapter as it is.
      */
     private void initRecord(List<GroupUp.AppointmentDiaryListDTO> records) {
         if (records != null && records.size() > 0) {
             llRecord.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rcwRecord.setLayoutManager(layoutManager);
-            RecordAdapter adapter = new RecordAdapter(records);
-            rcwRecord.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Takes the record from the adapter's current data at the tapped position and
-                    // opens its detail URL in WebView2Activity under the URL extra.
-                    GroupUp.AppointmentDiaryListDTO record = (GroupUp.AppointmentDiaryListDTO) adapter.getData().get(position);
-                    Intent intent = new Intent(getContext(), WebView2Activity.class);
-                    intent.putExtra("URL", record.getDetailUrl());
-                    startActivity(intent);
-                }
-            });
+            if (recordAdapter == null || rcwRecord.getAdapter() != recordAdapter) {
+                initRecordList(records);
+            } else {
+                recordList.clear();
+                recordList.addAll(records);
+                recordAdapter.notifyDataSetChanged();
+            }
         } else {
             llRecord.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the vertical layout manager and the RecordAdapter around a list owned by this
+     * fragment, so later responses can refill it without replacing the adapter.
+     */
+    private void initRecordList(List<GroupUp.AppointmentDiaryListDTO> records) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcwRecord.setLayoutManager(layoutManager);
+        recordList = new ArrayList<>(records);
+        recordAdapter = new RecordAdapter(recordList);
+        rcwRecord.setAdapter(recordAdapter);
+        recordAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Takes the record from the adapter's current data at the tapped position and
+                // opens its detail URL in WebView2Activity under the URL extra. Coming back
+                // refreshes this screen.
+                GroupUp.AppointmentDiaryListDTO record = (GroupUp.AppointmentDiaryListDTO) adapter.getData().get(position);
+                Intent intent = new Intent(getContext(), WebView2Activity.class);
+                intent.putExtra("URL", record.getDetailUrl());
+                refreshOnResume = true;
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -255,15 +353,18 @@
 
     /**
      * ll_more_msg opens IMActivity with a null second argument, and ll_more_record opens
-     * MoreRecordActivity. Clicks from any other id do nothing.
+     * MoreRecordActivity. Both mark the screen for a refresh when the user comes back. Clicks from
+     * any other id do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more_msg:
+                refreshOnResume = true;
                 IMActivity.start(getContext(), null);
                 break;
             case R.id.ll_more_record:
+                refreshOnResume = true;
                 Intent intent = new Intent(getContext(), MoreRecordActivity.class);
                 startActivity(intent);
                 break;
